The crop overlay can only be resized by its corners. Someone who wants to trim just one side of a photo has to drag a corner and keep the other side still by hand, and pulling at the side itself either moves the whole rectangle or does nothing. Let each of the four sides be dragged to resize the crop, from just inside or just outside the line, and mark the sides visibly so people notice. A fixed ratio, the photo bounds and the minimum size must be respected, and dragging from the middle must still move the rectangle.

The touch handling picks one of a few roles when a finger goes down and stores it in dragCorner. It asks near for each of the four corners, giving 0 to 3, then falls back to 4 for any other point inside rect, and to -1 for everything else. On a move event 4 leads to move and any other non-negative value leads to resize. There is no role for a side, so the sides are the gap: they are drawn as a line, which invites pulling, but nothing treats them as something to pull.

A concrete case shows it. I take a density of 1, so touchSlop is 24 and minSize is 40, with bounds of 0, 0, 400, 300, no fixed ratio, and a rect of 100, 50, 300, 250. A finger goes down at 295, 150, just inside the right side and far from any corner, and travels to 350, 150. Today that gets role 4, so the rectangle shifts by 55 and ends at 155 to 355 horizontally, still 200 wide. If the finger goes down at 310, 150 instead, the role is -1, onTouchEvent returns false, and nothing happens at all.

With sides as their own roles, both touches select the right side. The right edge follows the finger to 350, and the rectangle becomes 100, 50, 350, 250: the left, top and bottom stay where they are, which is exactly what somebody trimming one side expects. I number the sides 5 to 8 after the existing values, so that 0 to 4 keep their meaning and the test for a claimed gesture, dragCorner >= 0, still works without change.

The order of the checks matters. Corners stay first, because they are the more specific target and already work; sides come next, and moving comes last. Side detection must come before the contains check, since the inner half of a grip zone lies inside the rectangle and would otherwise always be taken as a move. A point in range of both a corner and a side therefore keeps going to the corner. I expect near to use touchSlop as its reach, and the side zones use the same distance outward, so the two kinds of grip should feel alike.

The inward reach needs more care. If every side claimed a full touchSlop on the inside, a small crop would have hardly any room left for moving. For a rectangle 60 high at density 1, two zones of 24 would leave a band of only 12. So I limit the inward reach to a quarter of the width or height, which makes it 15 here and leaves a middle band of 30. On a large rectangle the limit has no effect: at 200 wide a quarter is 50, so the reach is the full 24. Outside the rectangle there is no competition with moving, so that reach stays at touchSlop.

Without a ratio, each side is a single clamp. The right edge must be at least minSize from the left one and no further out than bounds.right, and the other three mirror this. I apply the bounds last on purpose. If the photo is shown narrower than minSize the two limits contradict each other, and the bounds have to win, because a crop reaching outside the picture is worse than a small one. That is also why I use min and max rather than coerceIn, which throws when its lower limit is above its upper one.

With a ratio above 0, a side cannot move alone, since the class promises to keep width / height. The alternative the code suggests is to send a side drag through resize as if it were a corner, but that keeps the opposite corner fixed, so the crop would grow to one side only, which looks arbitrary when the finger holds the middle of an edge. Growing the other dimension evenly around the current centre is the more natural answer, with the opposite side held still.

Even growth can push the rectangle past the bounds, so there are two limits. The width is capped by the room between the fixed side and the photo border, and also by what the other dimension of the photo allows at that ratio. Then the rectangle is shifted back inside if centring it would cross a border. I prefer shifting to stopping, because a crop that touches the top of the photo could otherwise not grow from its left or right side at all, even with plenty of free space below.

Taking ratio 1 and the same starting rectangle, dragging the right side to 380 asks for a width of 280. The room is the smaller of 300 to the right and 300 from the height, so 280 stands, and the result is 100, 10, 380, 290. Starting from 100, 0, 300, 200 instead, the same drag would centre the top at -40, so it is pulled to 0 and the result is 100, 0, 380, 280. The left side is unmoved in both.

For the minimum under a ratio I let the longer dimension be at least minSize, so ratio 2 allows 40 by 20 and ratio 0.5 allows 20 by 40. Requiring both dimensions to reach minSize would be stricter than what the corner path probably does, and a crop made small by a corner would then jump larger as soon as a side was touched. Whether the two paths agree exactly is worth checking in a test.

The feature also has to be discoverable, so onDraw adds a short thick bar at the middle of each side. Its length is held to a third of the side, which keeps the bars from running together on a small crop. They are drawn inside the overlay only; CropActivity takes its result from cropRect and sets the ratio through setCropRatio, and neither call needs to change. What does differ for the screen is that touches just outside a side are now claimed by this view instead of being declined, so whatever lies behind it probably stops receiving those.

Tests should pin down each side in free mode, with the other three values unchanged, and stops at minSize and at the bounds. For a fixed ratio they should cover a width-driven and a height-driven side, including the shift at a border. A touch at the centre must still move the rectangle, also on a small one, a touch near a corner must still resize from that corner, and a touch well outside must still return false.

@@ -15,7 +15,7 @@
 
 /**
  * Crop overlay drawn over the photo: the area outside cropRect is dimmed. Dragging inside moves the
- * rectangle, dragging a corner resizes it, always within the bounds given by setCropRatio. A ratio
+ * rectangle, dragging a corner or a side resizes it, always within the bounds given by setCropRatio. A ratio
  * (width / height) above 0 keeps that ratio; -1 is free.
  */
 class CropImageView @JvmOverloads constructor(
@@ -31,7 +31,11 @@
     }
     private val touchSlop = 48f * resources.displayMetrics.density / 2
     private val minSize = 40f * resources.displayMetrics.density
-    private var dragCorner = -1 // 0 TL, 1 TR, 2 BL, 3 BR, 4 move
+    private val handleLength = 24f * resources.displayMetrics.density
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 4f * resources.displayMetrics.density
+    }
+    private var dragCorner = -1 // 0 TL, 1 TR, 2 BL, 3 BR, 4 move, 5 left, 6 top, 7 right, 8 bottom
     private var lastX = 0f
     private var lastY = 0f
 
@@ -71,24 +75,36 @@
         }
         canvas.drawPath(path, dimPaint)
         canvas.drawRect(rect, linePaint)
+        val halfX = min(handleLength, rect.width() / 3) / 2
+        val halfY = min(handleLength, rect.height() / 3) / 2
+        canvas.drawLine(rect.left, rect.centerY() - halfY, rect.left, rect.centerY() + halfY, handlePaint)
+        canvas.drawLine(rect.right, rect.centerY() - halfY, rect.right, rect.centerY() + halfY, handlePaint)
+        canvas.drawLine(rect.centerX() - halfX, rect.top, rect.centerX() + halfX, rect.top, handlePaint)
+        canvas.drawLine(rect.centerX() - halfX, rect.bottom, rect.centerX() + halfX, rect.bottom, handlePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x; lastY = event.y
+                val side = sideAt(event.x, event.y)
                 dragCorner = when {
                     near(event, rect.left, rect.top) -> 0
                     near(event, rect.right, rect.top) -> 1
                     near(event, rect.left, rect.bottom) -> 2
                     near(event, rect.right, rect.bottom) -> 3
+                    side >= 0 -> side
                     rect.contains(event.x, event.y) -> 4
                     else -> -1
                 }
                 return dragCorner >= 0
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragCorner == 4) move(event.x - lastX, event.y - lastY) else if (dragCorner >= 0) resize(event.x, event.y)
+                when {
+                    dragCorner == 4 -> move(event.x - lastX, event.y - lastY)
+                    dragCorner > 4 -> resizeSide(event.x, event.y)
+                    dragCorner >= 0 -> resize(event.x, event.y)
+                }
                 lastX = event.x; lastY = event.y
                 invalidate()
             }
@@ -103,6 +119,64 @@
         val ox = min(max(dx, bounds.left - rect.left), bounds.right - rect.right)
         val oy = min(max(dy, bounds.top - rect.top), bounds.bottom - rect.bottom)
         rect.offset(ox, oy)
+    }
+
+    /** The side at (x, y) as a dragCorner value, or -1. The middle half of the rectangle is left for moving. */
+    private fun sideAt(x: Float, y: Float): Int {
+        val insideX = min(touchSlop, rect.width() / 4)
+        val insideY = min(touchSlop, rect.height() / 4)
+        val alongX = x > rect.left && x < rect.right
+        val alongY = y > rect.top && y < rect.bottom
+        return when {
+            alongY && x > rect.left - touchSlop && x < rect.left + insideX -> 5
+            alongX && y > rect.top - touchSlop && y < rect.top + insideY -> 6
+            alongY && x > rect.right - insideX && x < rect.right + touchSlop -> 7
+            alongX && y > rect.bottom - insideY && y < rect.bottom + touchSlop -> 8
+            else -> -1
+        }
+    }
+
+    /** Moves the dragged side to (x, y) inside the bounds; the opposite side stays. */
+    private fun resizeSide(x: Float, y: Float) {
+        if (ratio > 0f) {
+            resizeSideWithRatio(x, y)
+            return
+        }
+        when (dragCorner) {
+            5 -> rect.left = max(min(x, rect.right - minSize), bounds.left)
+            6 -> rect.top = max(min(y, rect.bottom - minSize), bounds.top)
+            7 -> rect.right = min(max(x, rect.left + minSize), bounds.right)
+            8 -> rect.bottom = min(max(y, rect.top + minSize), bounds.bottom)
+        }
+    }
+
+    /** resizeSide for a fixed ratio: the other dimension grows around its centre, shifted to stay in the bounds. */
+    private fun resizeSideWithRatio(x: Float, y: Float) {
+        val wanted = when (dragCorner) {
+            5 -> rect.right - x
+            6 -> (rect.bottom - y) * ratio
+            7 -> x - rect.left
+            else -> (y - rect.top) * ratio
+        }
+        val room = when (dragCorner) {
+            5 -> min(rect.right - bounds.left, bounds.height() * ratio)
+            6 -> min((rect.bottom - bounds.top) * ratio, bounds.width())
+            7 -> min(bounds.right - rect.left, bounds.height() * ratio)
+            else -> min((bounds.bottom - rect.top) * ratio, bounds.width())
+        }
+        val w = min(max(wanted, minSize * min(1f, ratio)), room)
+        val h = w / ratio
+        if (dragCorner == 5 || dragCorner == 7) {
+            val top = max(min(rect.centerY() - h / 2, bounds.bottom - h), bounds.top)
+            if (dragCorner == 5) rect.left = rect.right - w else rect.right = rect.left + w
+            rect.top = top
+            rect.bottom = top + h
+        } else {
+            val left = max(min(rect.centerX() - w / 2, bounds.right - w), bounds.left)
+            if (dragCorner == 6) rect.top = rect.bottom - h else rect.bottom = rect.top + h
+            rect.left = left
+            rect.right = left + w
+        }
     }
 
     /** Moves the dragged corner to (x, y) inside the bounds; the opposite corner stays. */
